Opening a year in the automotive search browse tree lists at most 300 concerts. If the artist has more than that for the year, the rest are silently missing, and the driver has no other way to reach them from that list. The year should list all its concerts in the same ascending order, each once, within a sensible upper bound on requests. Years with fewer than 300 concerts should still need one request. If a later part of the list fails to load, show what has already arrived. A failed first request should still give an empty list.

Today `loadChildren` makes a single call to `searchContainersSorted` with offset 0 and a limit of `pageSize`, which is 300. Whatever comes back is mapped with `toPlayable` and returned as the whole year. Nothing checks whether the result filled the limit, so a full page looks exactly like a complete year. Because the order is `ContainerApi.SortOrder.Asc`, the concerts that go missing are those at the end of the order, probably the latest dates in the year.

Take a year with 340 containers. The present code asks for offset 0 and limit 300, gets 300 containers and returns 300 items, so 40 concerts never appear. With paging, the first request is the same, and the full page leads to a second request at offset 300. That one returns 40 containers, which is below 300, so the loop stops and 340 items are returned. A year with 120 containers gets 120 on the first request and stops there, so it costs what it costs now.

The simplest alternative is to raise `pageSize`. That only moves the cut-off, and the server may refuse or clamp a larger limit, which I would have to check. The call already takes an offset and a limit, so stepping the offset by `pageSize` uses the API as it is meant to be used and leaves the first request unchanged. Adding a "more" entry to the browse list would need a new kind of parent id, which is a lot of machinery for a list that rarely runs over.

I want the paging in its own private suspend function, `loadContainers`, which takes the parsed request and returns containers. `loadChildren` then keeps its parsing and its error handling and only maps the result. The constructor stays as it is, which matters because the dependency injection module builds the loader with just the container API and exposes it as a `CategoryRepository`.

Failures need a decision. At present a failed request gives null from `getOrNull` and therefore an empty list. If the first page fails, the loop ends with nothing collected, so that result stays. If the second page of the 340 example fails, returning an empty list would throw away 300 good concerts and be worse than today, so I keep the pages already loaded. The drawback is that the list is then incomplete without any sign of it, but it still holds everything the present code would have shown.

Offset paging has a known weakness: if a container is added early in the order between two requests, everything after it shifts by one, and the last container of one page comes back as the first of the next. I therefore skip any container whose `containerID` is already collected from earlier pages. The check compares only against earlier pages, so the contents of the first page pass through exactly as they do now. A removal between requests could still cause one concert to be missed, and I accept that.

The loop also has to end in every case. A short page ends it, and so does a page that brings nothing new, which covers a server that ignores the offset and keeps sending the same 300. On top of that I cap it at 10 pages, or 3000 containers, which should be far beyond any real year. A year with exactly 300 containers costs one extra request that returns an empty page, because a full page alone cannot prove that the year is complete. The header comment states the single request for up to 300 containers, so it has to describe the paging instead.

Tests should use a fake container API that records offsets. They should pin 120 containers giving one request, 340 giving offsets 0 and 300 with all items in order, and exactly 300 giving two requests and 300 items. They should also cover a failing first page giving an empty list, a failing second page keeping 300 items, an overlapping container listed once, and a repeated full page stopping after the second request.

@@ -1,7 +1,8 @@
 /*
  * Loads one artist's concerts for one year for the automotive search browse tree. The parent id is
- * itself JSON carrying artistId and year. loadChildren parses it and requests up to 300 containers
- * in ascending order from offset 0. It then maps each container to an item titled by performance
+ * itself JSON carrying artistId and year. loadChildren parses it and requests containers in
+ * ascending order, 300 at a time from offset 0, until a page is short, fails or brings nothing new,
+ * or 10 pages have been read. It then maps each container to an item titled by performance
  * date and subtitled by venue. Its media id encodes a Release container key.
  */
 package app.automotive.search
@@ -40,6 +41,32 @@
         )
     }
 
+    /**
+     * Collects the containers of one year page by page. A page with fewer than [pageSize]
+     * containers is the last one, so a year that does not fill a page costs a single request.
+     */
+    private suspend fun loadContainers(request: YearRequest): List<Container> {
+        val containers = mutableListOf<Container>()
+        for (pageIndex in 0 until maxPages) {
+            // A failed request ends the list but keeps the pages loaded before it.
+            val page = containersService.searchContainersSorted(
+                request.artistId,
+                request.year,
+                pageIndex * pageSize,
+                pageSize,
+                ContainerApi.SortOrder.Asc,
+            ).getOrNull() ?: break
+
+            // Offsets shift when a container is added between two requests, so a page can repeat
+            // containers from the page before it.
+            val knownIds = containers.map { it.containerID }.toSet()
+            val newContainers = page.filterNot { it.containerID in knownIds }
+            containers += newContainers
+            if (page.size < pageSize || newContainers.isEmpty()) break
+        }
+        return containers
+    }
+
     override suspend fun loadChildren(parentId: String): List<PlaybackItem> {
         val body = try {
             gson.fromJson(parentId, YearRequest::class.java)
@@ -47,16 +74,8 @@
             Logger.ErrorReporter.error(e, "Failed to parse: $parentId")
             return emptyList()
         }
-        val container = containersService.searchContainersSorted(
-            body.artistId,
-            body.year,
-            0,
-            pageSize,
-            ContainerApi.SortOrder.Asc,
-        )
-
-        // A failed request also yields an empty list.
-        return container.getOrNull()?.map { it.toPlayable() } ?: emptyList()
+        // A failed first request also yields an empty list.
+        return loadContainers(body).map { it.toPlayable() }
     }
 
     override fun isCategoryAllowed(parentId: String): Boolean {
@@ -67,6 +86,8 @@
 
     companion object {
         private const val pageSize = 300
+        // Upper bound on the requests made for one year.
+        private const val maxPages = 10
         private const val sourceTag = "automotive - search - browse"
     }
 }
